A default system configuration record can be built or changed so that its configtypeid or its localavailabletime is null, and nothing complains. The mistake only surfaces later, far from the code that made it, with no hint of which record is wrong.

Both values should be treated as required. Passing null for either one, when constructing with arguments or through its setter, should fail at once with an IllegalArgumentException that names the missing value or values and, where known, the configtypeid of the record. A refused setter call must leave the record unchanged. Everything else, including the no-argument constructor, should behave as today.

The class is a plain record keyed by configtypeid. The minimal constructor, the full constructor and the setters copy their arguments straight into the fields. The comment in the minimal constructor says so outright: configtypeid and localavailabletime are taken as passed, including null. So an object without its key, or without the time at which it became locally available, is accepted as readily as a good one.

That same constructor also shows which values matter. It takes configtypeid, newversion and localavailabletime, and leaves defaultversion and modificationtime null. If a short form insists on three values and skips the others, the natural reading is that those three are required. newversion is an int and cannot be null, so two values remain that can go missing. I infer the requirement from the signature; the mapping probably marks the same two columns as not null, and that should be checked before this goes in.

The cost today is distance. A null key or a null time probably travels until the object is saved or until some code compares dates. By then the failure says little about who supplied the null. The constructor and the setter are the only points where the faulty caller is still on the stack, so the check belongs there.

Take the call new Defaultsystemconfigurations("parameters", 3, null). At present it returns an object whose localavailabletime is null. With the check it throws an IllegalArgumentException reading "Cannot create Defaultsystemconfigurations: localavailabletime is null for configtypeid 'parameters'". With null for both values, the text after the colon becomes "configtypeid and localavailabletime are null". I want both named in one message, because a caller that forgot two things should not have to discover them in two rounds.

The setters need the same rule, or the constructors could be bypassed by one later call. Suppose a record has the key "parameters" and someone calls setLocalavailabletime(null). Today the old time is silently overwritten. Afterwards the call fails with "Cannot set localavailabletime to null on Defaultsystemconfigurations 'parameters'". The check comes before the assignment, so the earlier time survives, and a caller that catches the exception still holds a sound record. setConfigtypeid(null) works the same way, and its message shows the key the record had before the call.

A setter can also be called on an object that has no key yet, because the no-argument constructor leaves it null. Printing 'null' in quotes would look like a real key, so in that case the message says "without configtypeid" instead. I leave the no-argument constructor itself alone. Hibernate needs an empty object to fill, and ordinary code may also create one and then call the setters. Such an object can still be incomplete if a setter is never called; only an explicit null is refused.

Hibernate probably fills loaded objects through these setters, so I have to think about rows as well as callers. If both columns are not null, no loaded row ever reaches the new branch. If localavailabletime turned out to be nullable in some database, loading such a row would now fail, which is why the mapping check matters. The same goes for any setting that makes Hibernate reset an identifier to null after a delete.

I considered a check in the constructors only, which would remove that loading question altogether. It would leave the setters as a silent way to wipe a required value, and that is half of the problem. Substituting a default is worse: a current timestamp for a missing localavailabletime would be invented data, and there is no sensible default for a key. Refusing the value is the honest answer.

I also stay deliberately narrow about what counts as wrong. An empty or blank configtypeid is still accepted, since nothing here says it is invalid and stored data might contain one. The same holds for a negative newversion. defaultversion and modificationtime remain optional, and the set given to the full constructor is still assigned exactly as passed. Widening the rule to any of these would be a guess about data, not a repair of a visible gap.

For the exception type, IllegalArgumentException fits a bad argument better than a NullPointerException, which readers tend to take for an accident inside the class. Constructor and setter messages need different wording, so I use one helper for each, rather than a shared one with flags. Both are private, and that matters if the class is serialized without a declared version id: private methods do not enter the computed default, so stored or transmitted objects stay readable.

Two comments become untrue and have to follow. The header says that the accessors store values as they are and that no logic links the fields. Now two values are checked, and the error messages use the key to identify the record. The comment in the minimal constructor about accepting null must go too, while its remark about the two optional values stays valid. Elsewhere in the program, Systemconfigurations keeps a Defaultsystemconfigurations reference and hands it out through a getter; holding a reference is not affected.

A test should pin down three constructor failures for each argument-taking constructor: key missing, time missing and both missing, with the names present in the message. For each of the two setters it should check that null throws, that the previous value is still returned afterwards, and that the message carries the key when there is one and "without configtypeid" when there is not. It should also confirm that null for defaultversion and modificationtime still passes through the full constructor, and that the no-argument constructor still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by configtypeid, with a defaultversion, an int newversion, two Date
  * values and a set of Systemconfigurations objects. It offers a no-arg, a minimal and a full
- * constructor plus getter/setter pairs that store and return values as they are. No logic links
- * the fields.
+ * constructor plus getter/setter pairs. The constructors with arguments and the setters refuse null
+ * for configtypeid and localavailabletime with an IllegalArgumentException; all other values are
+ * stored and returned as they are. The fields are linked only in the error messages, which name
+ * the record by its configtypeid.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -35,20 +37,29 @@
 	public Defaultsystemconfigurations() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 *
+	 * @throws IllegalArgumentException if configtypeid or localavailabletime is null
+	 */
 	public Defaultsystemconfigurations(String configtypeid, int newversion,
 			Date localavailabletime) {
-		// Leaves defaultversion and modificationtime null; configtypeid and localavailabletime are
-		// taken as passed, including null.
+		// Leaves defaultversion and modificationtime null; neither of them is required.
+		checkRequired(configtypeid, localavailabletime);
 		this.configtypeid = configtypeid;
 		this.newversion = newversion;
 		this.localavailabletime = localavailabletime;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if configtypeid or localavailabletime is null
+	 */
 	public Defaultsystemconfigurations(String configtypeid,
 			String defaultversion, int newversion, Date modificationtime,
 			Date localavailabletime, Set<Systemconfigurations> systemconfigurationses) {
+		checkRequired(configtypeid, localavailabletime);
 		this.configtypeid = configtypeid;
 		this.defaultversion = defaultversion;
 		this.newversion = newversion;
@@ -59,13 +70,51 @@
 		this.systemconfigurationses = systemconfigurationses;
 	}
 
+	// Required values
+
+	/**
+	 * Refuses to create a record that lacks a required value. When both are missing, one message
+	 * names both.
+	 */
+	private static void checkRequired(String configtypeid, Date localavailabletime) {
+		if (configtypeid != null && localavailabletime != null) {
+			return;
+		}
+		String problem;
+		if (configtypeid != null) {
+			problem = "localavailabletime is null for configtypeid '" + configtypeid + "'";
+		} else if (localavailabletime != null) {
+			problem = "configtypeid is null";
+		} else {
+			problem = "configtypeid and localavailabletime are null";
+		}
+		throw new IllegalArgumentException("Cannot create Defaultsystemconfigurations: " + problem);
+	}
+
+	/**
+	 * Builds the exception for a setter that was given null for a required value. The record is
+	 * named by the configtypeid it holds, if it has one already.
+	 */
+	private IllegalArgumentException nullNotAllowed(String property) {
+		String key = this.configtypeid == null ? "without configtypeid"
+				: "'" + this.configtypeid + "'";
+		return new IllegalArgumentException("Cannot set " + property
+				+ " to null on Defaultsystemconfigurations " + key);
+	}
+
 	// Property accessors
 
 	public String getConfigtypeid() {
 		return this.configtypeid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if configtypeid is null; the present value is then kept
+	 */
 	public void setConfigtypeid(String configtypeid) {
+		if (configtypeid == null) {
+			throw nullNotAllowed("configtypeid");
+		}
 		this.configtypeid = configtypeid;
 	}
 
@@ -97,7 +146,13 @@
 		return this.localavailabletime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if localavailabletime is null; the present value is then kept
+	 */
 	public void setLocalavailabletime(Date localavailabletime) {
+		if (localavailabletime == null) {
+			throw nullNotAllowed("localavailabletime");
+		}
 		this.localavailabletime = localavailabletime;
 	}
 
